Both exam score tests spell out the same check of the total line on the score dialog, differing only in the number. State that wording once, so each test gives just its option and expected total. Every existing check must stay in force.

Each test calls answer with an option, gets back the decor view of the score dialog, and then immediately asserts that its texts contain a total line. That line is the same sentence in both places, "总分 ：0分" for the wrong option and "总分 ：2分" for the right one, including the space before the full-width colon. If the dialog's wording changes, two literals have to be corrected in step, and a test that calls answer can forget to look at the total at all.

I want answer to take the expected total as an int and check it before handing the view back. It already waits for the dialog and is the only source of the view, so that is the natural spot. A general helper that merely wraps the contains call would be shorter to write, but it would leave the sentence in both tests. I also leave the failure text "很遗憾， 答题失败！" in the wrong-answer test, because only that outcome expects it, and the button taps stay in the tests since each outcome has its own button.

With the present lines, answer("正确") returns the view and the test then looks for "总分 ：0分". With the new ones, answer("正确", 0) builds "总分 ：" + 0 + "分", which is the same string, and asserts it on the same view. Likewise answer("错误", 2) yields "总分 ：2分". If the dialog showed 0 for the right option, the assertion would still fail before "确认" is tapped, only now from inside the helper, with the calling test one frame up the stack.

The order of steps does not move: wait for the dialog, check the total, then whatever the test does next. Since the helper now asserts as well as acts, it deserves a short comment saying so. No new test is needed; the two existing ones pin both totals, and the checks on the sent answers are untouched.

@@ -58,12 +58,18 @@
         server.stop();
     }
 
-    private View answer(String option) {
+    /**
+     * Taps the option, commits and waits for the score dialog. Checks that the dialog shows the
+     * expected total, then returns its content for the checks that differ between outcomes.
+     */
+    private View answer(String option, int total) {
         AppRun.tap(exam.getWindow().getDecorView(), option);
         exam.findViewById(com.valmetec.module_my.R.id.commit).performClick();
         // the score dialog; the questions reload behind it under a loading dialog
         AppRun.waitUntil(() -> scoreDialog() != null);
-        return scoreDialog().getWindow().getDecorView();
+        View score = scoreDialog().getWindow().getDecorView();
+        assertTrue(AppRun.texts(score).contains("总分 ：" + total + "分"));
+        return score;
     }
 
     private static Dialog scoreDialog() {
@@ -80,9 +86,8 @@
 
     @Test
     public void wrongAnswerFailsAndOffersARetry() {
-        View score = answer("正确");
+        View score = answer("正确", 0);
 
-        assertTrue(AppRun.texts(score).contains("总分 ：0分"));
         assertTrue(AppRun.texts(score).contains("很遗憾， 答题失败！"));
         AppRun.tap(score, "重新答题");
         // This is checked right after the retry tap, with no wait: a failed attempt must have sent
@@ -92,9 +97,8 @@
 
     @Test
     public void rightAnswerPassesAndIsSent() {
-        View score = answer("错误");
+        View score = answer("错误", 2);
 
-        assertTrue(AppRun.texts(score).contains("总分 ：2分"));
         AppRun.tap(score, "确认");
         // The wait ends only at exactly one record, so two sends arriving together would run it
         // into the 30 s timeout.
